The check box adapter for reading questions binds each row with a long chain of flag flips and if/else branches. The box is first enabled and then disabled again by two separate checks. Checked state and background are each chosen through a two-way branch. A fresh listener object is also built on every bind. All of this makes it hard to see which rule decides whether a box can be toggled, and hard to keep the write-back to the option correct. The bind logic should read as one clear rule per property, with exactly the same on-screen result and the same write-back to the options.

Today onBindViewHolder does everything inline. It sets the box text, and it calls setEnabled(true) so a recycled box starts out enabled. It then calls setEnabled(false) once if mEditMode equals MYLIVE_MODE_NORMAL, and again if the option's getOne() is not empty. Next it builds a new anonymous OnCheckedChangeListener that captures the bound option. It picks setChecked(true) or setChecked(false) through an if/else on isChecked(). Finally it picks one of two drawables through an if/else on mType.equals("7"). Several of these steps are blocks of branching code that each just compute a single value.

The enabled state is the clearest case. Three calls and two conditions together mean one thing: the box is enabled exactly when the mode is not MYLIVE_MODE_NORMAL and the option has no preset answer. I want that rule written once as a boolean. A small private method next to setEditMode fits, because the setEditMode comment already explains what the modes do at bind time. Passing the result to a single setEnabled call also removes the reset-then-override pattern. That pattern only existed to undo what an earlier row left on a recycled box.

The checked state is the same. The if/else around setChecked collapses to setChecked(bean.isChecked()), and the background collapses to one conditional expression. I move the literal "7" into a private constant beside MYLIVE_MODE_NORMAL, so the one magic value that chooses selector_question_one has a name. The comment saying mType must not be null still holds, because equals is still called on mType. I move that comment to the small method that returns the drawable id.

The listener is the more interesting part. Today a new listener is allocated on every bind, and it closes over the option from that bind. The code depends on an ordering subtlety, which the inline comment spells out. The listener must be attached before setChecked. Otherwise, when setChecked flips a recycled box, the still-attached listener from the previous bind would write into the option of the row the box showed before.

I would rather give OneViewHolder a field for the option it currently shows, and attach one listener in the holder's constructor that always writes to that field. The ordering rule then becomes simpler to state and to keep. bind assigns the field first, and every later setChecked reports to the right option. The listener body shrinks as well. The if/else that calls setChecked(true) or setChecked(false) becomes setChecked(b), and the select value becomes b ? getChopLabel() : "".

I considered keeping a per-bind listener and only tidying its body. That would leave the allocation, and it would leave the fragile rule that the listener must be set at one precise point among the bind calls. I also considered making the adapter itself the listener and finding the option through a tag on the view. That brings in casts and tag bookkeeping for no gain, since the holder already exists per row and is the natural owner of "which option am I showing". OneViewHolder is an inner class, so its bind method can read mEditMode and mType and call the adapter's helpers directly. onBindViewHolder then shrinks to a cast and one bind call.

The order of effects inside bind stays the same as today: text, enabled state, then checked state, then background. The option is switched before all of them. setText, setEnabled and setBackgroundResource do not fire the checked listener, so moving the field assignment earlier changes nothing for them. Only setChecked can fire the listener, and by then the field points at the new option, exactly as the per-bind listener did.

The field starts out null. The listener is attached in the constructor, before any bind, so I keep a short null check. A box that somehow fires before its first bind then writes nowhere instead of crashing. In practice an unbound holder is not on screen, so this path should not run.

Two examples show that nothing visible changes. First, take mEditMode left at 0x01, an option whose getOne() is empty and whose isChecked() is true, bound into a recycled box that was unchecked. Today the box ends enabled. The listener fires with b true, which sets checked to true and select to the option's chopLabel. The background depends on mType. Under the new lines, isEditable gives 0x01 != 0 and true, so the box is enabled. setChecked(true) fires the holder's listener with the same option in the field, so checked becomes true and select becomes chopLabel. The background comes out the same.

Second, take mEditMode 0 and an option whose getOne() is non-empty, unchecked, in a box that was checked. Today the box is disabled twice over, and the listener fires with b false, setting checked false and select to the empty string. Under the new lines the box is disabled once, and the same false write-back happens.

One small difference sits in evaluation only. With the && the getOne() call is skipped when the mode is MYLIVE_MODE_NORMAL. It is a plain getter on the bean, so that has no effect. The side effect I do keep on purpose is that setChecked can rewrite select to chopLabel or to the empty string even when the checked flag already matched. Today's code does that too, and callers reading select may probably rely on it. ReadFragment calls setEditMode(0) and setEditMode(1), and setData with the choice option list. None of those signatures change, and getItemViewType, setData and getItemCount stay as they are.

The header comment says onBindViewHolder "attaches a listener", and that is no longer true. I rewrite it to say that each holder attaches one listener when it is created, and that bind points the holder at its option. The inline comment about listener order moves into bind, restated for the field assignment. A test should bind a recycled holder first to a checked option and then to an unchecked one, toggle the box, and assert that only the second option's checked flag and select value change. It should also assert the enabled state for every combination of edit mode and empty or non-empty getOne().

@@ -1,9 +1,10 @@
 /*
  * Shows ChoiceOptionListBean options as check boxes, one row each, where every box toggles its own
- * option independently of the others. onBindViewHolder sets each box's text, enabled state,
- * checked state and background, and attaches a listener that writes the box's state back into the
- * option's checked flag and select value. The edit mode and type are read only while binding, so a
- * setEditMode call shows on screen once rows are bound again.
+ * option independently of the others. Each row holder attaches one listener when it is created,
+ * which writes the box's state back into the checked flag and select value of the option the
+ * holder currently shows. onBindViewHolder points the holder at its option and sets the box's
+ * text, enabled state, checked state and background. The edit mode and type are read only while
+ * binding, so a setEditMode call shows on screen once rows are bound again.
  */
 package com.velterio.zxpx.adapter;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private onItemClickListener listener;
     private static final int MYLIVE_MODE_NORMAL = 0x00;
+    private static final String TYPE_QUESTION_ONE = "7";
     private int mEditMode = 0x01;
     private String mType;
 
@@ -69,54 +71,28 @@
         this.mEditMode = mode;
     }
 
+    /**
+     * A box can be toggled only outside MYLIVE_MODE_NORMAL and only when the option has no preset
+     * answer.
+     */
+    private boolean isEditable(ChoiceOptionListBean bean) {
+        return mEditMode != MYLIVE_MODE_NORMAL && TextUtils.isEmpty(bean.getOne());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ChoiceOptionListBean choiceOptionListBean = mList.get(position);
-        OneViewHolder oneViewHolder = (OneViewHolder) holder;
-        oneViewHolder.mCbTitle.setText(choiceOptionListBean.getChopText());
-        // A recycled box may have been disabled for another row, so it starts enabled here.
-        oneViewHolder.mCbTitle.setEnabled(true);
-        if (mEditMode == MYLIVE_MODE_NORMAL) {
-            oneViewHolder.mCbTitle.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(choiceOptionListBean.getOne())) {
-            oneViewHolder.mCbTitle.setEnabled(false);
-        }
-        // The listener is attached before setChecked below, so if setChecked changes the box it
-        // reports to this row's option rather than to the option of whatever row the recycled box
-        // showed before; the write-back then only repeats the option's own state.
-        oneViewHolder.mCbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking stores the option's chopLabel as its select value; unchecking sets
-                // select to an empty string.
-                if (b) {
-                    choiceOptionListBean.setChecked(true);
-                    choiceOptionListBean.setSelect(choiceOptionListBean.getChopLabel());
-                } else {
-                    choiceOptionListBean.setChecked(false);
-                    choiceOptionListBean.setSelect("");
-                }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((OneViewHolder) holder).bind(mList.get(position));
+    }
 
-            }
-        });
-         if (choiceOptionListBean.isChecked()) {
-             oneViewHolder.mCbTitle.setChecked(true);
-        } else {
-             oneViewHolder.mCbTitle.setChecked(false);
-        }
-        // mType must not be null, since equals is called on it; the value "7" picks
-        // selector_question_one and any other value picks selector_question.
-        if (mType.equals("7")) {
-            oneViewHolder.mCbTitle.setBackgroundResource(R.drawable.selector_question_one);
-        } else {
-            oneViewHolder.mCbTitle.setBackgroundResource(R.drawable.selector_question);
-        }
+    // mType must not be null, since equals is called on it; TYPE_QUESTION_ONE picks
+    // selector_question_one and any other value picks selector_question.
+    private int getBackgroundRes() {
+        return mType.equals(TYPE_QUESTION_ONE) ? R.drawable.selector_question_one : R.drawable.selector_question;
     }
 
     @Override
@@ -129,9 +105,38 @@
         @Bind(R.id.cb_title)
         CheckBox mCbTitle;
 
+        /**
+         * The option this row shows. The check box listener is attached once and always writes to
+         * this option.
+         */
+        private ChoiceOptionListBean mBean;
+
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Checking stores the option's chopLabel as its select value; unchecking sets
+            // select to an empty string.
+            mCbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (mBean == null) {
+                        return;
+                    }
+                    mBean.setChecked(b);
+                    mBean.setSelect(b ? mBean.getChopLabel() : "");
+                }
+            });
+        }
+
+        void bind(ChoiceOptionListBean bean) {
+            // The option is switched before setChecked, so if setChecked changes a recycled box it
+            // reports to this row's option rather than to the option of whatever row the box
+            // showed before; the write-back then only repeats the option's own state.
+            mBean = bean;
+            mCbTitle.setText(bean.getChopText());
+            mCbTitle.setEnabled(isEditable(bean));
+            mCbTitle.setChecked(bean.isChecked());
+            mCbTitle.setBackgroundResource(getBackgroundRes());
         }
     }
 
